Changing any single value on the odds header's item rewrites the whole row. When only one of the three texts in the odds row changes, the row still re-registers every observable, sets every text and visibility again, and starts a load for both team logos. These headers can update often, so the work should match what changed. Setting an item or invalidating the binding must still refresh everything, and a different default logo must still reach both logos. It is acceptable that an unrelated change no longer retries a logo that failed to load.

The binding already keeps a precise record of what changed. Each observable has a slot, and slot n sets bit 1 << n in the dirty mask; setItem adds 0x200 and invalidateAll stores 0x400. executeBindings takes that mask and then ignores almost all of it. The only question it asks is whether dirtyFlags is zero. If it is not, every view in the row is written, whichever bit brought the pass about.

Take a row that is on screen when rowMulText2 goes from "1.85" to "1.90". That is slot 7, so the mask is 0x80. The present code calls nine getters and updateRegistration nine times, then sets two visibilities, five texts and the name colour, and finally builds and starts two Glide loads. One setText in all of that is useful. The same happens when only a visibility flips.

The two loads are the part that matters most. Each one looks up a request manager through Glide.with, builds a request with placeholder and error images and hands it to the ImageView. Glide may well answer from memory, but the request still has to be made and matched. The text and visibility setters are cheap by comparison when the value is the same, so the logos are the main gain and the rest follows from treating all slots alike.

I want each slot's work to sit behind its own bit. A block reads its observable, registers it and writes its view, and it runs when the mask contains the slot's bit or either of the two whole-row bits. Those two together are 0x600, so slot 0 tests 0x601, slot 1 tests 0x602, and so on up to 0x700 for slot 8. I write the masks as hex literals because the flags in this class are already written that way.

With 0x80 as the mask, the test against 0x680 passes and the other eight give zero. rowMulText2 is read, its registration is confirmed and tvRowMul2 gets "1.90". Neither logo block is entered. If rowMulText1 changes before the pass runs, the mask is 0xC0 and two blocks run, so coalesced updates still end up in one pass with nothing missed.

Calling setItem gives at least 0x200, which is part of all nine masks, so every listener moves to the new item and every view is rewritten. A null item goes the same way: each block sees a null observable, so both rows become GONE, the texts are cleared and the logo loads get a null model with the default drawable. That is what the present code does for null as well.

invalidateAll deserves a closer look, because it assigns 0x400 instead of OR-ing it, and so wipes any field bits already waiting. Today that is harmless because any nonzero mask does everything. It stays harmless only if every block also tests 0x400, which is one reason for putting that bit in every mask. Its comment gives the nonzero check as the explanation, so the comment has to change along with the code.

The registrations now run after the zero check and only inside their blocks. The present comment says they come first so that listeners follow the current item even on a pass with nothing to write. That is not needed: setItem always sets 0x200 after storing the item, so a pass that registers all nine slots is sure to follow. If a pass slips in between the store and the bit, it may write one field of the new item early, and the next pass completes the row.

Two values on the item have no observable: the default team logo and the name colour. Today they are re-read on every pass, so if an item changed its default logo and then any observable fired, both logos would be loaded again with the new placeholder. I don't want to lose that quietly. So the default logo is still read on every pass and compared with the one used last; a difference adds 0xa to the local mask, which is slots 1 and 3, the home and away logos.

The name colour I leave as it is, applied on every pass with a non-null item. It costs one resource lookup and two setter calls, and setting a TextView to the colour it already has should not cause a redraw. Remembering the colour id as well would add a second piece of state for very little gain, and tying it to the item bit would change when a new colour shows up.

I considered keeping all nine registrations at the top and guarding only the writes. That would fix the expensive part too, but every text change would still walk every getter and slot. I also considered remembering the last image strings and skipping equal ones even when an item is set. I decided against that, since setting an item is the natural moment to retry a logo that failed, and a recycled row should be able to count on a full bind.

Some side effects of the present rewrite do go away. A logo whose load failed is no longer started again just because a text changed; it waits for its own value, a different default logo, a new item or an invalidation. A view that other code alters directly is no longer put right by an unrelated change. An item that swapped one of its observable objects for another would be noticed only on a pass that runs that slot's block; the item's properties are probably fixed for its lifetime, but that still has to be checked.

The blocks follow the order in which the views are written, visibilities, then texts, then logos, which is not slot order. The comment in onFieldChange that calls slot n the nth registration would then be wrong, so it should speak of the index passed to updateRegistration. The class comment's claim that any nonzero mask rewrites every view goes too. The mapper creates this binding from a component and a view, and that constructor is not affected.

A test should bind an item, run the pending bindings, spoil tvRowMul1 by hand and then change only rowMulText2: tvRowMul2 should show the new text while tvRowMul1 keeps the spoiled one. After invalidateAll, tvRowMul1 should be correct again. A second case should set another item and check that changes to the new one arrive in all nine slots while the old one no longer affects the row. A third should change the default logo together with a text and expect both logos to be loaded again.

@@ -4,8 +4,9 @@
  * schedules a pass. executeBindings then registers the item's nine observables in slots 0–8, so a
  * later change in any of them arrives through onFieldChange, sets that slot's bit and schedules
  * another pass. The dirty mask is guarded by synchronized(this): writers OR bits into it, and
- * executeBindings takes and clears it in one step. Any nonzero mask rewrites every view; the bits
- * only decide whether a pass runs.
+ * executeBindings takes and clears it in one step. A slot's bit rewrites only the view fed by that
+ * slot; the item bit 0x200 and the invalidateAll bit 0x400 each rewrite the whole row. The default
+ * logo and the name colour have no observable and are read on every pass.
  */
 package com.galvivio.zzsport.databinding;
 
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Sets only bit 0x400, which no field or variable uses. executeBindings checks only for a
-     * nonzero mask, so this one bit is enough to force a full rewrite.
+     * Sets only bit 0x400, which no field or variable uses. Every block in executeBindings tests it
+     * beside its own slot bit, so this one bit is enough to force a full rewrite, and nothing is
+     * missed when the assignment overwrites waiting field bits.
      */
     @Override
     public void invalidateAll() {
@@ -113,8 +115,8 @@
         // current then. A null item clears every text, hides both rows and shows the default logo.
         this.mItem = Item;
         synchronized(this) {
-            // Bit 0x200 marks the variable itself; like every other bit, its only job is to make
-            // the mask nonzero.
+            // Bit 0x200 marks the variable itself. Every block in executeBindings tests it, so all
+            // nine observables are registered again and the whole row is rewritten.
             mDirtyFlags |= 0x200L;
         }
         notifyPropertyChanged(BR.item);
@@ -123,7 +125,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n is the nth registration in executeBindings and sets bit 1 << n. For example, slot
+        // Slot n is the index passed to updateRegistration and sets bit 1 << n. For example, slot
         // 0 (row2LayoutVisible) sets 0x1, slot 5 (rowMulLayoutVisible) sets 1 << 5 = 0x20, and
         // slot 8 (rowMulText3) sets 0x100. Only a change reported as BR._all counts; any other
         // field id, or a slot outside 0–8, returns false and schedules nothing.
@@ -213,43 +215,59 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Every observable of the item is registered, so a later set() on any of them rebinds the row.
+        // Each slot has one block below that reads its observable, registers it and writes its view.
+        // A block runs for its own bit or for 0x600, the item and invalidateAll bits. setItem always
+        // sets 0x200, so all nine listeners move to a new item.
         com.galvivio.zzsport.detail.fragment.odds.OddHeadNameItem item = mItem;
-        androidx.databinding.ObservableBoolean row2LayoutVisible = item != null ? item.getRow2LayoutVisible() : null;
-        updateRegistration(0, row2LayoutVisible);
-        androidx.databinding.ObservableField<java.lang.String> row2HomeImg = item != null ? item.getRow2HomeImg() : null;
-        updateRegistration(1, row2HomeImg);
-        androidx.databinding.ObservableField<java.lang.String> row2HomeName = item != null ? item.getRow2HomeName() : null;
-        updateRegistration(2, row2HomeName);
-        androidx.databinding.ObservableField<java.lang.String> row2AwayImage = item != null ? item.getRow2AwayImage() : null;
-        updateRegistration(3, row2AwayImage);
-        androidx.databinding.ObservableField<java.lang.String> row2AwayName = item != null ? item.getRow2AwayName() : null;
-        updateRegistration(4, row2AwayName);
-        androidx.databinding.ObservableBoolean rowMulLayoutVisible = item != null ? item.getRowMulLayoutVisible() : null;
-        updateRegistration(5, rowMulLayoutVisible);
-        androidx.databinding.ObservableField<java.lang.String> rowMulText1 = item != null ? item.getRowMulText1() : null;
-        updateRegistration(6, rowMulText1);
-        androidx.databinding.ObservableField<java.lang.String> rowMulText2 = item != null ? item.getRowMulText2() : null;
-        updateRegistration(7, rowMulText2);
-        androidx.databinding.ObservableField<java.lang.String> rowMulText3 = item != null ? item.getRowMulText3() : null;
-        updateRegistration(8, rowMulText3);
-        // Registration runs before this check, so the listeners follow the current item even on a
-        // pass with nothing to write.
         if (dirtyFlags == 0) {
             return;
         }
         // Serves as Glide's placeholder and error image below. A null item falls back to the fixed
         // default drawable instead of the item's own logo.
         int teamLogo = item != null ? item.getDefaultTeamLogo() : com.galvivio.zzsport.R.drawable.icon_team_default_logo;
+        // No observable reports the default logo, so it is compared with the one used last. A
+        // different one marks both logo slots, 0x2 and 0x8.
+        if (teamLogo != mBoundTeamLogo) {
+            mBoundTeamLogo = teamLogo;
+            dirtyFlags |= 0xaL;
+        }
         // A null or false observable hides the row with GONE, so the row takes no space.
-        this.row2Layout.setVisibility(row2LayoutVisible != null && row2LayoutVisible.get() ? View.VISIBLE : View.GONE);
-        this.rowMulLayout.setVisibility(rowMulLayoutVisible != null && rowMulLayoutVisible.get() ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & 0x601L) != 0) {
+            androidx.databinding.ObservableBoolean row2LayoutVisible = item != null ? item.getRow2LayoutVisible() : null;
+            updateRegistration(0, row2LayoutVisible);
+            this.row2Layout.setVisibility(row2LayoutVisible != null && row2LayoutVisible.get() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x620L) != 0) {
+            androidx.databinding.ObservableBoolean rowMulLayoutVisible = item != null ? item.getRowMulLayoutVisible() : null;
+            updateRegistration(5, rowMulLayoutVisible);
+            this.rowMulLayout.setVisibility(rowMulLayoutVisible != null && rowMulLayoutVisible.get() ? View.VISIBLE : View.GONE);
+        }
         // A null field or a null value leaves the TextView empty.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRow2HomeName, row2HomeName != null ? row2HomeName.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRow2AwayName, row2AwayName != null ? row2AwayName.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul1, rowMulText1 != null ? rowMulText1.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul2, rowMulText2 != null ? rowMulText2.get() : null);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul3, rowMulText3 != null ? rowMulText3.get() : null);
+        if ((dirtyFlags & 0x604L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> row2HomeName = item != null ? item.getRow2HomeName() : null;
+            updateRegistration(2, row2HomeName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRow2HomeName, row2HomeName != null ? row2HomeName.get() : null);
+        }
+        if ((dirtyFlags & 0x610L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> row2AwayName = item != null ? item.getRow2AwayName() : null;
+            updateRegistration(4, row2AwayName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRow2AwayName, row2AwayName != null ? row2AwayName.get() : null);
+        }
+        if ((dirtyFlags & 0x640L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> rowMulText1 = item != null ? item.getRowMulText1() : null;
+            updateRegistration(6, rowMulText1);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul1, rowMulText1 != null ? rowMulText1.get() : null);
+        }
+        if ((dirtyFlags & 0x680L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> rowMulText2 = item != null ? item.getRowMulText2() : null;
+            updateRegistration(7, rowMulText2);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul2, rowMulText2 != null ? rowMulText2.get() : null);
+        }
+        if ((dirtyFlags & 0x700L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> rowMulText3 = item != null ? item.getRowMulText3() : null;
+            updateRegistration(8, rowMulText3);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvRowMul3, rowMulText3 != null ? rowMulText3.get() : null);
+        }
         // Colour is set only when an item exists; with a null item both names keep the colour they
         // already had. getTeamNameTextColor is used as a colour resource id and resolved against
         // the root's context.
@@ -258,12 +276,22 @@
             this.tvRow2HomeName.setTextColor(nameColor);
             this.tvRow2AwayName.setTextColor(nameColor);
         }
-        // Every pass starts a new Glide load for both logos, even when only a text bit was dirty.
-        // Each request is tied to its ImageView, so a newer load for the same view replaces the
-        // older one.
-        com.bumptech.glide.Glide.with(this.ivRow2Home).load(row2HomeImg != null ? row2HomeImg.get() : null).placeholder(teamLogo).error(teamLogo).into(this.ivRow2Home);
-        com.bumptech.glide.Glide.with(this.ivRow2Away).load(row2AwayImage != null ? row2AwayImage.get() : null).placeholder(teamLogo).error(teamLogo).into(this.ivRow2Away);
-    }
+        // A text or visibility change starts no Glide load; a logo loads only for its own bit, a
+        // different default logo or a whole-row pass. Each request is tied to its ImageView, so a
+        // newer load for the same view replaces the older one.
+        if ((dirtyFlags & 0x602L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> row2HomeImg = item != null ? item.getRow2HomeImg() : null;
+            updateRegistration(1, row2HomeImg);
+            com.bumptech.glide.Glide.with(this.ivRow2Home).load(row2HomeImg != null ? row2HomeImg.get() : null).placeholder(teamLogo).error(teamLogo).into(this.ivRow2Home);
+        }
+        if ((dirtyFlags & 0x608L) != 0) {
+            androidx.databinding.ObservableField<java.lang.String> row2AwayImage = item != null ? item.getRow2AwayImage() : null;
+            updateRegistration(3, row2AwayImage);
+            com.bumptech.glide.Glide.with(this.ivRow2Away).load(row2AwayImage != null ? row2AwayImage.get() : null).placeholder(teamLogo).error(teamLogo).into(this.ivRow2Away);
+        }
+    }
+    // default logo resource used by the last pass
+    private int mBoundTeamLogo;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
